The order of the two content sections in the banner dialog comes only from the saved layout mode. Code that shows a particular banner cannot ask for the bottom section first, or the top section first, without changing the saved preference for every dialog. Let a caller choose the section order for one dialog instance after creating it, and change that choice again later, including back to the order of the layout resource. The saved preference must not be touched, and a dialog whose caller makes no choice must look as it does now.

The section order is held in mLayoutMode, which its own comment describes as read from preferences with a default of 0. The value is consulted in one place, an if/else chain that runs right after mllTopLayout and mllBottomLayout are looked up. Mode 0 gives the bottom section new RelativeLayout params with a BELOW rule on mTopLayoutId, mode 1 gives the top section params with a BELOW rule on mBottomLayoutId, and any other value leaves both sections alone. After that chain has run, nothing in it reacts to the field again.

That leaves a caller with no per-dialog choice. The field is public, so one can assign it, but if the stored mode is 0 and a caller sets mLayoutMode to 1 on the finished dialog, the bottom section still carries its BELOW rule on the top one and the order on screen stays top first. The only lever that works is the preference, which is shared by every dialog that reads it. I want a setter in the same style as the listener setters: create the dialog, then configure it.

The obvious version is to move the chain into a method and call it again from the setter. That breaks on the most useful case. Starting from mode 0, the bottom section is below the top; applying mode 1 then puts the top section below the bottom while the first rule is still in place. Each section now depends on the other, and RelativeLayout throws an IllegalStateException for circular dependencies when it measures its children. Clearing only the opposite rule would avoid the crash, but it would leave the 20dp top margin behind and would give no route back to the order of the inflated layout.

So I remember the params both sections have straight after inflation, and every application of a mode begins by putting those back. Only then is one section moved, exactly as the chain does today: full width, wrapped height, one BELOW rule and a 20dp top margin. The outcome depends on the requested mode alone and not on whichever mode was active before. The saved params are safe to reuse because moving a section always builds a fresh params object and never alters the remembered one.

Take a stored mode of 0 and a caller asking for 1. On setup the bottom section is placed below mTopLayoutId, as now. The setter then restores both sections, which drops that rule, and places the top section below mBottomLayoutId with the 20dp margin, so the bottom section comes first. If the caller next passes 2, both sections return to their inflated params and neither is moved, which matches what a stored 2 gives today.

For a dialog nobody configures, the restore step hands each section the params it already has, so the result is the same as from the present chain. One small difference is that the margin is now computed from getContext() and not from the context parameter. The dialog's own context wraps the one it was given, so the density, and with it the pixel value, should be identical.

I considered a constructor argument, but the listeners are already supplied through setters, and a setter also allows a change while the dialog is showing, since setLayoutParams requests a new layout pass. I also keep the plain integers, because they are the values the preference already uses and accepting any int preserves the meaning of the other values. The setter writes nothing back to preferences, and its comment says so. Assigning the public field directly still moves nothing, as today.

A test should build the dialog with a stored 0, switch to 1, and check that the top section's BELOW rule names mBottomLayoutId while the bottom section has its inflated params back; a measure pass at that point guards against the circular case. It should then go back to 0, and on to some other value such as 2, and confirm that both sections hold their inflated params. A last check is that the stored preference is unchanged after all of this.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,10 +37,16 @@
     public ImageView mivClose;
     public LinearLayout mllBackground;
     /**
-     * Read from preferences with a default of 0. A value of 0 places the bottom section under the
-     * top one, 1 reverses them, and any other value keeps the order from the inflated layout.
+     * Read from preferences with a default of 0, and replaced by setLayoutMode. A value of 0
+     * places the bottom section under the top one, 1 reverses them, and any other value keeps the
+     * order from the inflated layout.
      */
     public int mLayoutMode;
+    /**
+     * Params the two sections had right after inflation, restored before each mode is applied.
+     */
+    private ViewGroup.LayoutParams mInflatedTopParams;
+    private ViewGroup.LayoutParams mInflatedBottomParams;
     /**
      * Listener fields stay null until a setter runs, and each click handler checks for null, so a
      * click before registration does nothing beyond the close button's own dismissal.
@@ -125,22 +132,9 @@
             mllTopLayout = (LinearLayout) dialogLayout.findViewById(mTopLayoutId);
             mllBottomLayout = (LinearLayout) dialogLayout.findViewById(mBottomLayoutId);
 
-            // Mode 0 anchors the bottom section under the top section's id, while mode 1 anchors
-            // the top section under the bottom's id, swapping their visual order. Both give the
-            // moved section full width and a 20dp top margin.
-            if (mLayoutMode == 0) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, mTopLayoutId);
-                params.topMargin = DensityUtil2.dpToPx(context, 20);
-                mllBottomLayout.setLayoutParams(params);
-
-            } else if (mLayoutMode == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, mBottomLayoutId);
-                params.topMargin = DensityUtil2.dpToPx(context, 20);
-                mllTopLayout.setLayoutParams(params);
-            }
+            mInflatedTopParams = mllTopLayout.getLayoutParams();
+            mInflatedBottomParams = mllBottomLayout.getLayoutParams();
+            applyLayoutMode();
             // 设置点击事件监听器
             mivClose.setOnClickListener(new View.OnClickListener() {  // 设置关闭按钮的点击事件监听器
                 @Override
@@ -281,6 +275,35 @@
         mOnCloseListener = listener;
     }
 
+    /**
+     * Chooses the section order for this dialog only, with the same values as mLayoutMode. The
+     * stored preference is not written.
+     */
+    public void setLayoutMode(int layoutMode) {
+        mLayoutMode = layoutMode;
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        // Start from the inflated params, so that a rule left by an earlier mode cannot form a
+        // circular dependency with the new one.
+        mllTopLayout.setLayoutParams(mInflatedTopParams);
+        mllBottomLayout.setLayoutParams(mInflatedBottomParams);
+        if (mLayoutMode == 0) {
+            placeSectionBelow(mllBottomLayout, mTopLayoutId);
+        } else if (mLayoutMode == 1) {
+            placeSectionBelow(mllTopLayout, mBottomLayoutId);
+        }
+    }
+
+    private void placeSectionBelow(LinearLayout section, int anchorId) {
+        // The moved section gets full width and a 20dp top margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = DensityUtil2.dpToPx(getContext(), 20);
+        section.setLayoutParams(params);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         // A null listener hides the cancel view with GONE, so it takes no space, and a non-null
         // one shows it. This relies on initViews having already found mvCancel.
